The cheat sheet divides the height under its header evenly among all cheats. With four or five cheats that works. With more, each plate gets thinner while the 48-unit label, the note and the ON/OFF chip keep their size, so rows run into each other. With enough cheats the computed row height goes negative and the rows can no longer be touched at all. Rows should keep a readable minimum height. When the list is longer than the screen it should scroll by dragging, with a flick that coasts. Taps, long presses and CLOSE must keep working as they do now.

Right now onSizeChanged takes the band from s * 236 (just under the memory line) down to s * (DH - 40). It divides that band by the number of cheats, takes off the 22-unit gap, and caps the result at 196 units. Every row rect is built from that one height and stored in hit. Those rects serve both for drawing and for rowAt hit-testing. Nothing sets a lower bound on the height. Row content is a fixed size whatever the plate is: the label baseline sits 4 units above the centre at 48 units, the note baseline 42 below it at 26 units, and the state chip is 60 units tall, centred 16 above the middle.

Take a 1220 px tall screen, so s = 1. The band is 944 px. Eight cheats give min(196, 944/8 - 22) = 96 px per row, just enough for the label and a note that already touches the plate's lower edge. Twelve cheats give about 57 px, which is less than the label plus the note, so the text spills across the gaps into neighbouring plates. Fifty cheats give 944/50 - 22, about -3 px. Each RectF then has bottom above top, contains() is never true, and no row can be tapped or long-pressed. The layout only works while the list is short.

What I want is a fixed minimum height, ROW_MIN = 150 design units. That leaves room for the label, the note and the chip with some air. Short lists keep the current sizing exactly, and long lists overflow into a scrollable band instead of shrinking further. For n = 4 the new height is max(150, min(196, 214)) = 196, the same as today. For n = 5 it is 166.8, also unchanged. Only from six rows on does the floor apply: 135.3 becomes 150, the last row ends at 236 + 5 * 172 + 150 = 1246 against a band bottom of 1180, and the list can scroll by 66 px. With twelve rows the last bottom is 2278 and maxScroll is 1098.

I considered a few alternatives. Shrinking the fonts with the row height would keep everything on one screen, but a tappable plate needs some height no matter what, and tiny text in a game overlay is no fix. A ScrollView would mean breaking this single custom-drawn view into child views, or nesting it inside one. It would also drag in the layout in MainActivity, which builds this view directly with a close callback. Keeping the scroll inside the view fits how the file already works, with one canvas and hand-rolled touch handling.

The hit rects stay in unscrolled layout coordinates, and a single scroll offset is applied at draw and hit-test time. onSizeChanged recomputes maxScroll as the distance the last row's bottom sits past listBottom (zero when it fits), clamps the current scroll into range and stops any fling. That way a rotation or resize never leaves the list scrolled past its end. Since hit[0].left does not move, the header's left edge, which onDraw takes from it, stays where it is.

rowAt first rejects any y outside the band between listTop and listBottom, and then adds scroll to y before testing the rects. Two things follow. A row that has scrolled up under the header cannot be hit through the header. A press on the CLOSE chip, which lies above the band, never also counts as a row. longPress and the tap path both go through downRow, which comes from rowAt, so once rowAt knows about the scroll they select the right cheat with no other change.

Touch handling gets one new state, dragging. On ACTION_DOWN I record downY and lastY. If a fling is still running, that touch stops the list and presses no row. Otherwise a finger that only meant to stop the list would trigger a cheat. On ACTION_MOVE, once the finger has gone further than the scaled touch slop from a down point inside the band, and only if maxScroll is above zero, the gesture becomes a drag. The pending long press is cancelled and downRow cleared, so the pressed highlight goes away. From then on each move scrolls by the finger's delta, clamped to 0..maxScroll. When the list fits, nothing ever starts a drag, so the existing rule still applies: sliding off the row drops the press.

On ACTION_UP after a drag, a VelocityTracker supplies the release speed. If that beats the platform minimum, an OverScroller flings within 0..maxScroll, and computeScroll moves the offset one frame at a time. An up that was not a drag goes through the old CLOSE and tap branches unchanged. Up and cancel now share a small cleanup that clears the press, the drag flag and the tracker. The tracker is recycled there because it is pooled.

Drawing the rows happens under a saved canvas. It clips to the band plus 8 units either side so the stroked plate edges at the very top and bottom are not cut, then translates by -scroll. Rows wholly outside that clip are skipped. When the list overflows, a thin track with a red thumb sits 18 units to the right of the panel. Since the panel is at most w - 120s wide and centred, there is always at least 60 units of margin for it. The thumb length is band² / content, with a floor of 60 units, and its position follows scroll / maxScroll.

There are edge cases to check. With zero cheats, Math.max(1, n) still guards the division, maxScroll is 0 and the scroll bar returns early. A drag that starts on the header, or on CLOSE, never scrolls, because downY falls outside the band. A long press that already fired still blocks the tap on release, since longFired is untouched. The dimmed background and the header are drawn before the clip, so scrolling never moves them. computeScroll rounds to whole pixels during a fling, and a sub-pixel jump at its start does no harm.

The change needs two new imports, VelocityTracker and OverScroller, and uses the ViewConfiguration instance for slop and fling limits. The constructor keeps its signature, so MainActivity's construction is unaffected. The test helper that builds a sheet should keep working, since taps that do not move behave as before.

A test should pin the following down. With four or five cheats the row rects match today's heights and nothing scrolls. With, say, twelve cheats each row is 150 units tall and maxScroll is positive. A tap after scrolling lands on the row under the finger rather than on the row that used to be there. A vertical drag beyond the slop fires neither a tap nor a dump. A down-up inside the slop on a short list still taps exactly as it does now.

@@ -11,7 +11,9 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,8 @@
 
     /** Same design space as the touch pad: the scale is height / DH. */
     private static final float DH = 1220f;
+    /** Rows are never shorter than this; a list that does not fit scrolls instead of squeezing. */
+    private static final float ROW_MIN = 150f;
 
     // The touch pad's palette.
     private static final int TEXT       = 0xFFF4F1EC;
@@ -44,9 +48,17 @@
     private final Path      path = new Path();
 
     private float s = 1f;
-    // Row plates in device px, one per cheat, in list order; set on size change.
+    // Row plates in device px, one per cheat, in list order, laid out unscrolled; set on size change.
     private RectF[] hit = new RectF[0];
     private final RectF closeHit = new RectF();
+
+    // The list's visible band in device px, and how far the rows are scrolled up in it (0..maxScroll).
+    private float listTop, listBottom, scroll, maxScroll;
+    private final OverScroller scroller;
+    private final int touchSlop, minFling, maxFling;
+    private VelocityTracker velocity;
+    private float downY, lastY;
+    private boolean dragging;
 
     // The row under the finger (-1 none), and whether its long press already fired.
     private int     downRow = -1;
@@ -63,28 +75,59 @@
         text.setTypeface(cond);
         text.setTextAlign(Paint.Align.CENTER);
         setHapticFeedbackEnabled(true);
+        ViewConfiguration vc = ViewConfiguration.get(c);
+        touchSlop = vc.getScaledTouchSlop();
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(c);
     }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
         s = h / DH;
         // A panel up to 1500 units wide, centred; CLOSE sits at its top right and the rows share
-        // the height below the header, at most 196 units each.
+        // the height below the header, at most 196 and at least ROW_MIN units each. Rows that do
+        // not fit at ROW_MIN run past the band and the list scrolls.
         float pw = Math.min(w - s * 120f, s * 1500f);
         float x0 = (w - pw) * .5f, x1 = x0 + pw;
         closeHit.set(x1 - s * 210f, s * 56f, x1, s * 146f);
         int n = cheats.cheats().size();
         float top = s * 236f, gap = s * 22f;
-        float rh = Math.min(s * 196f, (s * (DH - 40f) - top) / Math.max(1, n) - gap);
+        listTop = top;
+        listBottom = s * (DH - 40f);
+        float rh = Math.max(s * ROW_MIN,
+                Math.min(s * 196f, (listBottom - top) / Math.max(1, n) - gap));
         hit = new RectF[n];
         for (int i = 0; i < n; i++) {
             float y = top + i * (rh + gap);
             hit[i] = new RectF(x0, y, x1, y + rh);
         }
+        maxScroll = n > 0 ? Math.max(0f, hit[n - 1].bottom - listBottom) : 0f;
+        scroller.forceFinished(true);
+        scroll = Math.max(0f, Math.min(maxScroll, scroll));
     }
 
     private int rowAt(float x, float y) {
+        // Only the visible band of the list takes touches; the rects themselves are unscrolled.
+        if (y < listTop || y > listBottom) return -1;
+        y += scroll;
         for (int i = 0; i < hit.length; i++) if (hit[i].contains(x, y)) return i;
         return -1;
+    }
+
+    // Moves the list to v, kept within 0..maxScroll.
+    private void scrollList(float v) {
+        float t = Math.max(0f, Math.min(maxScroll, v));
+        if (t != scroll) {
+            scroll = t;
+            invalidate();
+        }
+    }
+
+    @Override public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollList(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     // Held past the long-press timeout: dump the row's target instead of tapping it.
@@ -98,17 +141,36 @@
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        velocity.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRow = rowAt(x, y);
+                // A finger landing on a coasting list only stops it; it presses no row.
+                downRow = scroller.isFinished() ? rowAt(x, y) : -1;
+                scroller.forceFinished(true);
                 downClose = closeHit.contains(x, y);
                 longFired = false;
+                dragging = false;
+                downY = lastY = y;
                 if (downRow >= 0) postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the row drops the press and its long press.
-                if (downRow >= 0 && rowAt(x, y) != downRow) {
+                // Past the touch slop inside a list that overflows, the finger drags the list and
+                // the press, with its long press, is dropped.
+                if (!dragging && maxScroll > 0f && downY >= listTop && downY <= listBottom
+                        && Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                    lastY = y;
+                    removeCallbacks(longPress);
+                    downRow = -1;
+                    invalidate();
+                }
+                if (dragging) {
+                    scrollList(scroll + lastY - y);
+                    lastY = y;
+                } else if (downRow >= 0 && rowAt(x, y) != downRow) {
+                    // Sliding off the row drops the press and its long press.
                     removeCallbacks(longPress);
                     downRow = -1;
                     invalidate();
@@ -116,25 +178,43 @@
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
-                if (downClose && closeHit.contains(x, y)) {
+                if (dragging) {
+                    // Let go while moving: the list coasts on, within its bounds.
+                    velocity.computeCurrentVelocity(1000, maxFling);
+                    float vy = velocity.getYVelocity();
+                    if (Math.abs(vy) > minFling) {
+                        scroller.fling(0, Math.round(scroll), 0, Math.round(-vy),
+                                0, 0, 0, Math.round(maxScroll));
+                        postInvalidateOnAnimation();
+                    }
+                } else if (downClose && closeHit.contains(x, y)) {
                     onClose.run();
                 } else if (downRow >= 0 && !longFired && rowAt(x, y) == downRow) {
                     cheats.tap(cheats.cheats().get(downRow));
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
-                downRow = -1;
-                downClose = false;
+                endTouch();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
-                downRow = -1;
-                downClose = false;
+                endTouch();
                 invalidate();
                 break;
         }
         // The sheet covers the game: no touch goes through it.
         return true;
+    }
+
+    // Touch over: no row or CLOSE pressed, no drag, the tracker back to its pool.
+    private void endTouch() {
+        downRow = -1;
+        downClose = false;
+        dragging = false;
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
     }
 
     // --------------------------------------------------------------
@@ -153,7 +233,32 @@
                 cheats.imageBase()) : "NO GUEST MEMORY", x0, s * 186f, s * 2.4f, 0f);
         closeChip(c);
         List<Ac2Cheats.Cheat> list = cheats.cheats();
-        for (int i = 0; i < hit.length && i < list.size(); i++) row(c, list.get(i), hit[i], i == downRow);
+        // The rows scroll inside their band, clipped (with room for the plate edges) so they never
+        // run over the header; rows wholly outside the clip are skipped.
+        float m = s * 8f;
+        c.save();
+        c.clipRect(0f, listTop - m, getWidth(), listBottom + m);
+        c.translate(0f, -scroll);
+        for (int i = 0; i < hit.length && i < list.size(); i++) {
+            if (hit[i].bottom < scroll + listTop - m || hit[i].top > scroll + listBottom + m) continue;
+            row(c, list.get(i), hit[i], i == downRow);
+        }
+        c.restore();
+        scrollBar(c);
+    }
+
+    // A thin track right of the panel with a thumb for the visible part, while the list overflows.
+    private void scrollBar(Canvas c) {
+        if (maxScroll <= 0f || hit.length == 0) return;
+        float band = listBottom - listTop, content = band + maxScroll;
+        float len = Math.max(s * 60f, band * band / content);
+        float y = listTop + (band - len) * (scroll / maxScroll);
+        float x = hit[0].right + s * 18f, bw = s * 6f;
+        fill.setShader(null);
+        fill.setColor(0x33F4F1EC);
+        c.drawRect(x, listTop, x + bw, listBottom, fill);
+        fill.setColor(RED_BRIGHT);
+        c.drawRect(x, y, x + bw, y + len, fill);
     }
 
     // One cheat: label and note on the left; state chip, live value and status on the right.
